The socket receive loop loses frames whenever the byte stream is not perfectly aligned. It checks the start marker two bytes at a time. A single stray byte therefore puts every later marker at an odd offset, and frames can keep being dropped for as long as that offset stays odd. A marker followed by an impossible length throws away the length bytes, even when a real marker starts inside them. A body cut short by the peer is counted with -1 in its byte total. The handler should find frames at any offset and treat a truncated frame as a clean disconnect.

Today the loop in run() fetches the socket's input stream and wraps it in a fresh DataInputStream on every pass. It reads a two-byte array as the marker and compares byHeadCheck[0] with -1 and byHeadCheck[1] with -2, which is 0xFF 0xFE as signed bytes. If either byte is wrong it simply continues, so the next two bytes are tested as a pair. The marker search therefore only ever looks at positions of one parity, measured from wherever scanning began. Once a single stray byte slips in, a real marker that starts at the odd position is split across two pairs and never recognised.

Take a stream that arrives as 0x00, 0xFF, 0xFE, four length bytes and a body. The present code tests (0x00, 0xFF), then (0xFE, first length byte), and then pairs of length and body bytes. The frame is lost. Parsing resumes at whatever even position the pairs happen to hit. Every later frame whose marker still falls at an odd offset from that point is lost the same way. I want a search that moves one byte at a time. It should keep the previous byte and stop as soon as the previous byte is 0xFF and the current one is 0xFE. Run on the same input, it drops the 0x00, matches at the next two bytes and reads the frame normally.

The length check has a related weakness. After a marker the code reads four bytes with readFully, decodes them with Utils.bytesToInt, and rejects anything outside 1 to 1024 * 10. On rejection it continues, so those four bytes are gone for good. If the marker was noise, a real marker may begin inside those four bytes. Consider 0xFF 0xFE 0xFF 0xFE followed by a real length and body. If Utils.bytesToInt turns FF FE plus the first two real length bytes into a value outside the range, the present code discards them and starts scanning at the last two length bytes, so the real frame is lost. I want the four rejected bytes handed back to the stream, so the next marker search sees them again. In that example the byte-wise search then finds the real marker at the first handed-back pair.

Handing bytes back needs a PushbackInputStream between the socket stream and the DataInputStream. That in turn means the stream must be built once for the whole connection and not on every pass, or the pushed-back bytes would sit in a wrapper that is thrown away. So I move the null socket check, the getInputStream call and its null check in front of the while loop. These checks returned from run() when they failed, and they still do. The socket field only changes inside the catch block, so checking it once is equivalent to checking it on every pass.

The pushback buffer only needs to hold the four length bytes, and that capacity is enough. After an unread, the next unread cannot happen until the search has consumed at least a two-byte marker and readFully has taken four length bytes. Those six reads drain the four pushed-back bytes first, so the buffer is always empty when unread is called again. Two or more false markers in a row are therefore safe, and the "push back buffer is full" IOException cannot occur. A test should feed several back-to-back false markers to prove this.

The body read is the third problem. It calls dis.read once and then loops while iRealHeadLength differs from byHead.length, adding each read result to the counter. When the peer closes part way through a body, read returns -1. The counter moves backwards, the offset passed to the next read shrinks, and the loop only ends through whatever error the stream raises once that offset goes negative, probably an IndexOutOfBoundsException. The catch block does report the disconnect and close the socket, but only by accident, and only after spinning. readFully already does the right thing: it waits for every declared byte and throws EOFException if the stream ends first. That lands in the same catch block as a deliberate end-of-stream signal. So the variables ilength and iRealHeadLength go away and the body is read with one readFully call.

End of stream while searching for the marker currently becomes a bare new Exception() after the "Stream closed" log. The new search reads with dis.read(), which returns 0 to 255 or -1. On -1 it logs the same "Stream closed" text and throws EOFException. That is still an Exception, so the outer catch reports the peer IP through onSocketInterruptedReturn and closes the socket exactly as before. Since read() yields unsigned values, the marker constants are the ints 0xFF and 0xFE rather than the signed -1 and -2. The "previous byte" starts at -1, which can never equal 0xFF, so the first byte alone can never complete a match.

I considered keeping the two-byte array and shifting it by one on a miss. But that is still a byte-wise search, written less clearly, and the special path for a one-byte read goes away anyway once reads are single bytes. I also considered skipping the declared body when the length is bad. That would trust exactly the field that has just been shown to be garbage, and for large values it could swallow many good frames. Handing back only the four length bytes is the smallest step that cannot skip a real marker.

I do not push back bodies that fail to parse as JSON or that carry an unknown session. A body with a valid length is more likely a genuine but unwanted message than a false marker. Pushing it back would need a buffer as large as the maximum body, and the present behaviour of dropping such frames stays as it is. The handling after the body is read stays as it is: the UTF-8 decode, the gson parse, the 50 ms sleep on a null result, the session lookup, the MyMessage cast and the callbacks.

The magic numbers become named constants: the two marker bytes, the four-byte length field and the 1024 * 10 ceiling. The length check and the buffer sizes then say what they mean, and the header comment can describe the resynchronisation rule. The header comment and the comment above the length check both need updating. The old comment says the bytes following a rejected length are scanned for a marker, which is no longer the whole truth, because the length bytes themselves are scanned again. The two comments about TCP splitting the marker and the two-byte read go away with the code they described. The per-pass "head check" and "head :" logs go too, because there is no two-byte read left to describe. Instead the search logs how many bytes it dropped before finding a marker, but only when that count is above zero, so a clean stream produces no extra noise. The "Invalid length" warning text stays unchanged.

Counting dropped bytes needs care. On each miss the previous byte falls out of the window, so the count rises by one whenever a previous byte existed. On a match the previous byte is the 0xFF of the marker, so it is not counted. Take the input 0xFF 0xFF 0xFE. The first 0xFF becomes previous. The second 0xFF misses, dropping one byte, and then 0xFE matches. The frame is found and one skipped byte is logged. The present code would test (0xFF, 0xFF), reject it, and then pair 0xFE with the first length byte, losing the frame.

Callers keep the same surface. STBConnector still constructs the handler with the socket and its IMesRecvCallBack and hands it to the thread pool. The constructor and the callback contract are untouched, and the only difference a callback sees is that frames previously lost to misalignment or a false marker now arrive through onMesRecvReturn. A truncated frame still ends in exactly one onSocketInterruptedReturn.

A test should connect a local socket pair and write raw bytes. It should cover a single junk byte before a valid frame, a false marker whose length bytes contain the real marker, two false markers in a row, a body cut off by closing the writer, and a normal frame that decodes exactly as it does now. The truncated case should produce one interrupted callback and no delivered message.

@@ -1,7 +1,11 @@
 /*
  * Reads framed JSON replies from a connected TCP socket on its own thread and delivers the ones
  * that match a pending session. Each frame has a two-byte marker, a four-byte length decoded by
- * Utils.bytesToInt, and that many UTF-8 body bytes parsed as ActionData. A reply is delivered only
+ * Utils.bytesToInt, and that many UTF-8 body bytes parsed as ActionData. The marker is searched for
+ * one byte at a time, so a frame is found at any offset after stray bytes. When a marker is followed
+ * by a length outside 1 to 10240, the four length bytes are handed back to the search, since a real
+ * marker may start inside them. A body cut short by end of stream ends the loop like any other end
+ * of stream. A reply is delivered only
  * if SessionMgr holds a valid session for its sessionid. The stored MyMessage text is then copied
  * onto the reply, the session is finished, and onMesRecvReturn is called. Any exception, including
  * end of stream, ends the loop, reports the peer IP through onSocketInterruptedReturn and closes
@@ -22,7 +26,10 @@
 import com.talletia.smarthome.remoteclient.util.Utils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 public class SocketRecvHandler implements Runnable
@@ -33,6 +40,17 @@
     private Gson mGson = null;
 
     private static final String TAG = SocketRecvHandler.class.getSimpleName();
+
+    // Frames start with the marker bytes 0xFF 0xFE, as returned by InputStream.read().
+    private static final int HEAD_MARK_FIRST = 0xFF;
+
+    private static final int HEAD_MARK_SECOND = 0xFE;
+
+    // Size of the length field that follows the marker.
+    private static final int HEAD_LENGTH_SIZE = 4;
+
+    // Largest body length accepted.
+    private static final int MAX_BODY_LENGTH = 1024 * 10;
 
     private STBConnector.IMesRecvCallBack mCallBack = null;
     
@@ -58,79 +76,52 @@
     {
         try {
 
-            int ilength = 0;
-            int iRealHeadLength = 0;
+            if (null == socket) {
+                LogEx.e(TAG, "socket is null,break");
+                return;
+            }
+
+            InputStream is = socket.getInputStream();
+            if (is == null) {
+                LogEx.e(TAG, "socket inputstream is null");
+                return;
+            }
+            // One stream serves the whole connection, so length bytes handed back after a false
+            // marker are read again by the next marker search.
+            PushbackInputStream pis = new PushbackInputStream(is, HEAD_LENGTH_SIZE);
+            DataInputStream dis = new DataInputStream(pis);
+
             while (true) {
 
                 LogEx.e(TAG, "SocketRecvHandler running...");
-                if (null == socket) {
-                    LogEx.e(TAG, "socket is null,break");
-                    return;
-                }
-
-                InputStream is = socket.getInputStream();
-                if (is == null) {
-                    LogEx.e(TAG, "socket inputstream is null");
-                    return;
-                }
-                DataInputStream dis = new DataInputStream(is);
-
-                byte[] byHeadCheck = new byte[2];
-
-                int iHeadCheckLength = 0;
-                // A two-byte read returns -1 at end of stream, and otherwise blocks until at least
-                // one byte arrives.
-                iHeadCheckLength = dis.read(byHeadCheck, 0, byHeadCheck.length);
-
-                LogEx.w(TAG, "head check:" + "iHeadCheckLength:" + iHeadCheckLength);
-                
-                if(-1 == iHeadCheckLength){
-                    LogEx.w(TAG, "Stream closed");
-                    // End of stream is turned into an exception so the shared catch block reports
-                    // the disconnect and closes the socket.
-                    throw new Exception();
-                }
-                // TCP may split the marker across reads, so a short read waits for its second byte.
-                if (1 == iHeadCheckLength) {
-                    dis.readFully(byHeadCheck, 1, 1);
-                }
-                LogEx.w(TAG, "head :"+ new String(byHeadCheck));
-                // Frames start with the marker bytes 0xFF 0xFE
-                if (byHeadCheck[0] != -1
-                        || byHeadCheck[1] != -2) {
-                    LogEx.w(TAG,
-                            "Invalid head check,"
-                                    + byHeadCheck[0] + byHeadCheck[1]);
-                    // On a wrong marker these two bytes are dropped, and the next two are tested
-                    // as a marker.
-                    continue;
-                }
-                byte[] byHeadLength = new byte[4];
+
+                // Consumes bytes until the marker 0xFF 0xFE has been read. End of stream throws
+                // EOFException, so the shared catch block reports the disconnect and closes the
+                // socket.
+                waitForHeadMark(dis);
+
+                byte[] byHeadLength = new byte[HEAD_LENGTH_SIZE];
                 // TCP may split the length bytes across reads; readFully waits for all four.
                 dis.readFully(byHeadLength);
                 LogEx.w(TAG, "Invalid head check:" + "byHeadLength:" + byHeadLength.length);
 
                 int iHeadLength = Utils.bytesToInt(byHeadLength);
                 LogEx.i(TAG, "body length is " + iHeadLength);
-                // Lengths from 1 to 10240 are accepted. For any other value the frame is skipped
-                // and the bytes that follow are scanned for a marker.
-                if (iHeadLength <= 0 || iHeadLength > 1024 * 10) {
+                // Lengths from 1 to MAX_BODY_LENGTH are accepted. Any other value means the marker
+                // was probably noise: the four length bytes go back to the stream and the marker
+                // search starts again with them, since a real marker may begin inside them.
+                if (iHeadLength <= 0 || iHeadLength > MAX_BODY_LENGTH) {
                     LogEx.w(TAG,
                             "Invalid length,must less than 4096!"
                                     + "iHeadLength=" + iHeadLength);
+                    pis.unread(byHeadLength);
                     continue;
                 }
                 byte[] byHead = new byte[iHeadLength];
-                iRealHeadLength = 0;
-                iRealHeadLength = dis.read(byHead, 0, byHead.length);
+                // readFully waits until the whole declared body has arrived and throws
+                // EOFException if the stream ends first, which is reported as a disconnect.
+                dis.readFully(byHead);
                 LogEx.i(TAG, "body length is " + iHeadLength);
-                // The loop keeps reading into the remaining part of the buffer until the full
-                // declared body has arrived.
-                while (iRealHeadLength != byHead.length) {
-                    ilength = byHead.length - iRealHeadLength;
-                    iRealHeadLength += dis.read(byHead, iRealHeadLength,
-                            ilength);
-                }
 
                 String strMsg = new String(byHead, "UTF-8");
                 LogEx.e(TAG, "recv strMsg: "+strMsg);
@@ -207,4 +198,37 @@
         }
 
     }
+
+    /**
+     * Reads one byte at a time until the marker 0xFF 0xFE has been consumed. The search moves by a
+     * single byte on every miss, so a marker is found at any offset after stray bytes.
+     *
+     * @param dis stream of the connected socket
+     * @throws EOFException when the stream ends before a marker is found
+     * @throws IOException when reading from the socket fails
+     */
+    private void waitForHeadMark(DataInputStream dis) throws IOException
+    {
+        // -1 never equals HEAD_MARK_FIRST, so the first byte alone cannot complete a marker.
+        int iPrevious = -1;
+        int iSkipped = 0;
+        while (true) {
+            int iCurrent = dis.read();
+            if (-1 == iCurrent) {
+                LogEx.w(TAG, "Stream closed");
+                throw new EOFException();
+            }
+            if (HEAD_MARK_FIRST == iPrevious && HEAD_MARK_SECOND == iCurrent) {
+                if (iSkipped > 0) {
+                    LogEx.w(TAG, "Invalid head check,skipped " + iSkipped + " bytes");
+                }
+                return;
+            }
+            // The previous byte leaves the window without being part of a marker.
+            if (-1 != iPrevious) {
+                iSkipped++;
+            }
+            iPrevious = iCurrent;
+        }
+    }
 }
